Only selected video groups can be deleted today. The delete statement already takes the group type as a parameter, but the one entry point always passes type 1. Screens for photo and contact duplicates need the same "delete the groups the user selected" action. The existing video behaviour must stay exactly as it is, and a type outside the three known ones should be rejected instead of silently deleting nothing.

deleteAllGroups asserts it is off the main thread and acquires deleteSelectedByTypeStatement. It then binds parameter 1 to the constant 1 and runs the delete inside a transaction, releasing the statement in finally. The inline comment says parameter 1 is the type and that the statement's SQL already limits the delete to selected=1. The field's own comment also describes it as deleting selected rows of a bound type. So the statement is general, and the only thing tying it to video groups is the hard-coded bindLong(1, 1). The group queries pair type 0 with Photo, 1 with Video and 2 with Contact. That leaves photo and contact groups with no way to drop their selected rows, even though setIgnore and setAutoSelect already let callers mark them.

I plan to add a public deleteSelectedGroups(int type) that holds the existing body and binds the given type. deleteAllGroups then becomes a one-line call with 1, so its name, its @Override and its result for current callers stay the same. I considered adding two more fixed-type methods for photos and contacts, mirroring how setIgnore, setSelectAll and setAutoSelect each target one type. Those setters each own a separate statement, though. This delete already shares one parameterised statement, so a type argument fits it better than three copies of the same transaction block. loadGroupIds already takes its type as an int in the same way. I am not adding the method to the GroupDuplicateDao interface here, so it carries no @Override.

A wrong type is worth guarding against. With the present code, binding something like 5 would run a valid DELETE that matches no rows and returns quietly, hiding the caller's mistake. The new method throws IllegalArgumentException with "Unknown group type: " and the value when type is below 0 or above 2. The check runs before the statement is acquired, so nothing needs releasing on that path. deleteAllGroups passes 1, which passes the check, so its behaviour is unchanged.

The field comment on deleteSelectedByTypeStatement names deleteAllGroups as the only binder of type 1, so it has to mention the new method too. The doc on deleteAllGroups stays true, because the delegated body keeps the same acquire, transaction and release order. The child Photo, Video and Contact rows are untouched here, just as they are today.

For example, deleteAllGroups() now and afterwards binds 1 and removes selected type 1 rows. deleteSelectedGroups(0) binds 0 and removes the selected type 0 rows, which today has no entry point at all. deleteSelectedGroups(3) throws before touching the database. A test should check three things: selected rows of the chosen type go while unselected rows and rows of other types stay; deleteAllGroups still removes only selected type 1 rows; and -1 and 3 are rejected.

@@ -44,7 +44,8 @@
     public final DeleteAllGroups deleteAllStatement;
 
     /**
-     * Deletes selected rows of a bound type; deleteAllGroups binds type 1.
+     * Deletes selected rows of a bound type; deleteAllGroups binds type 1 and deleteSelectedGroups
+     * binds the caller's type.
      */
     public final DeleteSelectedByType deleteSelectedByTypeStatement;
 
@@ -110,11 +111,24 @@
      */
     @Override // app.dao.GroupDuplicateDao
     public final void deleteAllGroups() {
+        deleteSelectedGroups(1);
+    }
+
+    /**
+     * Deletes the rows of the given type whose selected is 1, following the same acquire,
+     * transaction and release order as clear. Type 0 holds photo groups, 1 video groups and 2
+     * contact groups, as in the group queries; any other type is rejected before the statement is
+     * acquired.
+     */
+    public final void deleteSelectedGroups(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown group type: " + type);
+        }
         this.database.assertNotMainThread();
         db.sqlite.SqlStatement sqlStatement = this.deleteSelectedByTypeStatement.acquire();
         // Parameter 1 is the type; the statement's own SQL already limits the delete to
         // selected=1.
-        sqlStatement.bindLong(1, 1);
+        sqlStatement.bindLong(1, type);
         this.database.beginTransaction();
         try {
             sqlStatement.executeUpdateDelete();
